Battery lines can only be built one model at a time, and each call reads the clock, the user and device values and the background flags afresh. When several models belong to one sampling, their lines can disagree about the moment they describe, and a recycled model found late leaves earlier ones already consumed. Please add `buildBatteryLogs`, taking a list of `BatteryModel` and returning one line per model in order, with those shared values identical across the batch. A model already recycled on entry must reject the batch before any is consumed. Single-model output and line format stay unchanged.

Today `buildBatteryLog` does everything in one pass for one model. It refuses a model whose type is `BatteryID.UNKNOWN`, starts a builder with "BTR", appends the current time and four `LogContext` values, then the model's own fields, and later asks for the three background flags. The values that describe the surroundings and the values that describe the model are interleaved in a single method, so a caller holding several models has no way to say that they belong together.

That matters because the surroundings can move between two calls. Take two models sampled together, and suppose the app goes to the background after the first is rendered. The first line may carry "0" for F6 and the second "1", with different times as well, although both samples describe the same period. Whoever reads the log then sees two unrelated moments. With a shared reading, both lines carry the same time and the same F6, whichever value was current when the batch began.

The second gap is about ownership. The class comment says a model is recycled before the method returns. A caller that loops over a valid model followed by one of type `UNKNOWN` gets the first line, gives up the first model, and only then meets the `IllegalStateException`. For the same two models, the batch method checks the whole list first, so the exception comes while the first model is still intact and the caller can decide what to do with it.

I split the work along the seam the format already has. The part from "BTR" to P4 depends only on the context, so it becomes a head string built once. The three flags are read once into a small array. What remains is a per-model step that starts its builder from the head and goes on with the type, as before. The single-model method calls the same three pieces, so there is only one description of the field order and the two entry points cannot drift apart.

A plain loop over `buildBatteryLog` would be shorter, but it would keep both weaknesses. I also considered joining all lines into one string, since each ends with $$, but that would force a decision about separators that belongs to whoever writes the lines. A list of strings gives callers exactly what they handle now, one complete line per entry. The head is text rather than a stored time value, which keeps the existing `appendParam` calls and their order untouched.

The sequence number must not be shared. The existing comment says it is taken per rendered line and counted together with other renders, so it stays inside the per-model step, and two lines of one batch still get their own numbers. Another render may take a number in between, so consecutive values within a batch are not promised.

The awkward input is the same model listed twice. The check before rendering passes both entries, because nothing has been recycled yet. After the first line the model has gone back for reuse, and `recycle` probably sets the type to `UNKNOWN`, since that is what the guard relies on. I therefore repeat the check just before each line, so the second occurrence throws instead of rendering an emptied model. In that case earlier models are already consumed, and the method's comment says so. An empty list simply gives an empty list, and a null entry fails in the first pass, before any line is built.

For the single-model path, the guard still runs before anything else, with the same exception text. A null type still passes it and is given `UNKNOWN` in the per-model step. The one shift is that the background flags are now read before the model's fields instead of after them, within the same call. The value written for each flag is still "1" or "0", in the same slot, so the line keeps its format.

A test should pin a few things. For one model, the line should have the same fields in the same positions as now. For two models, the result should have two entries in input order, with equal heads and equal F6 to F8, but separate sequence numbers. A list holding a good model and then an `UNKNOWN` one should throw and leave the good model's fields as they were. A list naming one model twice should throw too, provided `recycle` marks the type as I expect, which is worth confirming first.

@@ -3,6 +3,8 @@
  * LogContext values (product, version, user, device), the model's fields, build info, process and
  * background flags, and the shared sequence number. The line ends with $$. The model is recycled
  * before the method returns, so it must not be reused by the caller afterwards.
+ * A list of models gives one such line per model; those lines share one time, one set of LogContext
+ * values and one reading of the background flags.
  */
 package com.alipay.mobile.common.logging.render;
 
@@ -14,6 +16,9 @@
 import com.alipay.mobile.common.logging.api.monitor.BatteryModel;
 import com.alipay.mobile.common.logging.util.LoggingUtil;
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BatteryRender extends BaseRender {
 
@@ -28,11 +33,42 @@
      * @return 一行Battery日志, 以$$结尾
      */
     public final String buildBatteryLog(BatteryModel batteryModel) {
+        checkNotRecycled(batteryModel);
+        return buildBatteryLine(buildBatteryHead(), readBackgroundFlags(), batteryModel);
+    }
+
+    /**
+     * Builds one line per model, in list order, all describing the same moment. If any model is
+     * already recycled on entry, this throws before any model is consumed. A model listed twice
+     * fails at its second turn, when the models before it have been recycled.
+     *
+     * @param batteryModels the models to render, each recycled once its line is built
+     * @return the lines, each ending with $$
+     */
+    public final List<String> buildBatteryLogs(List<BatteryModel> batteryModels) {
+        for (BatteryModel batteryModel : batteryModels) {
+            checkNotRecycled(batteryModel);
+        }
+        String head = buildBatteryHead();
+        String[] backgroundFlags = readBackgroundFlags();
+        List<String> lines = new ArrayList<String>(batteryModels.size());
+        for (BatteryModel batteryModel : batteryModels) {
+            // Checked again because an earlier turn may have recycled this same model.
+            checkNotRecycled(batteryModel);
+            lines.add(buildBatteryLine(head, backgroundFlags, batteryModel));
+        }
+        return lines;
+    }
+
+    private static void checkNotRecycled(BatteryModel batteryModel) {
         // A type of UNKNOWN is treated as the mark of a recycled model. A model whose type is null
         // passes this check, then gets UNKNOWN below and is rendered with UNKNOWN's description.
         if (batteryModel.type == BatteryID.UNKNOWN) {
             throw new IllegalStateException("batteryModel has been recycled");
         }
+    }
+
+    private String buildBatteryHead() {
         StringBuilder strBuffer = new StringBuilder();
 
         strBuffer.append("BTR");// logBizID
@@ -41,6 +77,20 @@
         LoggingUtil.appendParam(strBuffer, logContext.getProductVersion());// P2
         LoggingUtil.appendParam(strBuffer, logContext.getUserId());// P3
         LoggingUtil.appendParam(strBuffer, logContext.getDeviceId());// P4
+        return strBuffer.toString();
+    }
+
+    // The flags for F6 to F8, in that order, each as "1" or "0".
+    private static String[] readBackgroundFlags() {
+        return new String[] {
+                TianyanLoggingStatus.isMonitorBackground() ? "1" : "0",
+                TianyanLoggingStatus.isStrictBackground() ? "1" : "0",
+                TianyanLoggingStatus.isRelaxedBackground() ? "1" : "0"
+        };
+    }
+
+    private String buildBatteryLine(String head, String[] backgroundFlags, BatteryModel batteryModel) {
+        StringBuilder strBuffer = new StringBuilder(head);
         if (batteryModel.type == null){
             batteryModel.type = BatteryID.UNKNOWN;
         }
@@ -58,11 +108,10 @@
         LoggingUtil.appendParam(strBuffer, Build.MODEL);// F3
         LoggingUtil.appendParam(strBuffer, batteryModel.diagnose);// F4
         LoggingUtil.appendParam(strBuffer, LoggerFactory.getProcessInfo().getProcessAlias());// F5
-        // F6 to F8 write each background flag as "1" or "0", read at render time and not from the
-        // model.
-        LoggingUtil.appendParam(strBuffer, TianyanLoggingStatus.isMonitorBackground() ? "1" : "0");// F6
-        LoggingUtil.appendParam(strBuffer, TianyanLoggingStatus.isStrictBackground() ? "1" : "0");// F7
-        LoggingUtil.appendParam(strBuffer, TianyanLoggingStatus.isRelaxedBackground() ? "1" : "0");// F8
+        // F6 to F8 are read once per build call, not from the model.
+        LoggingUtil.appendParam(strBuffer, backgroundFlags[0]);// F6
+        LoggingUtil.appendParam(strBuffer, backgroundFlags[1]);// F7
+        LoggingUtil.appendParam(strBuffer, backgroundFlags[2]);// F8
 
         // The sequence is taken per rendered line, so battery lines and lines from other renders
         // share one count.
